The detector tests can only build two-finger events where both fingers press equally hard, so the pressure checks cannot tell a true sum over both fingers from one finger's pressure doubled. Every case also puts the second finger down and to the right of the first, and the raw-position helpers are only checked on a shifted event. The tests should be able to give each finger its own pressure. They should also cover a second finger up and to the left of the first, and a raw-position lookup on an event that was never offset.

The test builds every event through one helper, `twoFingers`. It takes a single `pressure` and writes it to both `coords[0].pressure` and `coords[1].pressure`. The existing assertions expect `detector.pressure` of 1 when each finger has 0.5, and `detector.prevPressure` of 0.5 when each has 0.25. A correct sum gives those numbers. So would reading pointer 0 twice, reading pointer 1 twice, or taking one finger's pressure times the pointer count. The comment above those assertions says pressure is summed over both fingers, but the data cannot hold the detector to that claim.

The option I want is a per-finger pressure on the helper. I am keeping the current six-argument `twoFingers` and making it delegate to a new seven-argument form that takes `pressure0` and `pressure1`. The existing call sites and the first test then read exactly as before. I considered changing the helper to take an array of pressures, but that would force every call to change for no gain. Two floats also match the way the helper already takes `x0, y0, x1, y1` one value at a time.

Example for the pressure case: the previous event gives the fingers 0.1 and 0.3, and the new event gives them 0.2 and 0.6. A summing detector reports `prevPressure` 0.4 and `pressure` 0.8. Doubling pointer 0 would give 0.2 and 0.4. Doubling pointer 1 would give 0.6 and 1.2. Only the sum matches. Both events keep the same positions, so span and focus have no part in it. The times are 0 and 20, and I also assert `timeDelta` of 20 as a cheap extra check on the subtraction.

The second gap is geometry. In the existing case the second finger is always at larger x and y than the first, so every delta is positive. If `update` probably computes the span as the length of the vector from pointer 0 to pointer 1, negative deltas should make no difference. A version that dropped each negative delta to zero would slip through the current test. The new case mirrors the existing one. The previous fingers are at (100, 100) and (70, 60), deltas of -30 and -40 for a span of 50. The new fingers are at (100, 100) and (40, 20), deltas of -60 and -80 for a span of 100. The focus is the midpoint, (70, 60), and `timeDelta` is 50 with events at 0 and 50. The existing test already holds the detector to span 50 and 100 and focus (130, 140) for the positive-delta layout. So these values only ask that the sign of the offset not matter, which adds no new assumption about the formula.

The third gap is in `adjustedX` and `adjustedY`. The only case shifts the event with `offsetLocation(-10f, -20f)` and checks that adding the offset back gives the second finger's raw (150, 170). Nothing checks the plain case where local and raw coordinates agree. A helper that always added some fixed correction would pass the shifted case only by accident of its numbers, and a zero offset makes any such slip visible. With the same event left unshifted, both helpers should still return 150 and 170, because the raw and local positions of pointer 1 are then the same.

No production code changes, and no import is needed. Every call in the new cases is already made elsewhere in the file: the constructor with `RuntimeEnvironment.getApplication()` and `DefaultTwoFingerGestureListener`, the `prevEvent` field, `update`, the span getters, the `focusX`, `focusY`, `timeDelta`, `pressure` and `prevPressure` fields, and the two static helpers. The first test keeps every assertion it has, so nothing is loosened. The class comment at the top lists what the tests cover, so I am widening it to mention unequal pressures and the second finger on either side. It should not undersell the new cases.

The new tests go next to the ones they extend. The pressure and mirrored-geometry cases sit right after the existing `update` test, and the unshifted raw-position case follows the shifted one at the end of the class. If the detector really sums pressure and uses an unsigned length for span, all of the new assertions hold. If it does not, the failure now names the exact quantity that is wrong. Before, the matching inputs would have hidden it.

@@ -1,6 +1,7 @@
 /*
  * Tests TwoFingerGestureDetector.update, which compares the stored previous two-pointer event with
- * a new one to measure span, focus, elapsed time and pressure. They also check that reset clears
+ * a new one to measure span, focus, elapsed time and pressure, whichever side of the first pointer
+ * the second lies on and with a different pressure on each. They also check that reset clears
  * that state, and that the static adjustedX and adjustedY helpers give the second pointer's raw
  * position.
  */
@@ -24,6 +25,15 @@
      * the same pressure on both.
      */
     private static MotionEvent twoFingers(long time, float x0, float y0, float x1, float y1, float pressure) {
+        return twoFingers(time, x0, y0, x1, y1, pressure, pressure);
+    }
+
+    /**
+     * Builds an ACTION_MOVE event at the given time, with pointers 0 and 1 at the given points and
+     * its own pressure on each pointer.
+     */
+    private static MotionEvent twoFingers(long time, float x0, float y0, float x1, float y1,
+            float pressure0, float pressure1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -31,8 +41,8 @@
         coords[0].y = y0;
         coords[1].x = x1;
         coords[1].y = y1;
-        coords[0].pressure = pressure;
-        coords[1].pressure = pressure;
+        coords[0].pressure = pressure0;
+        coords[1].pressure = pressure1;
         return MotionEvent.obtain(0L, time, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
@@ -64,6 +74,35 @@
     }
 
     @Test
+    public void updateSumsUnequalPressuresOfTheTwoFingers() {
+        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(),
+                new DefaultTwoFingerGestureListener());
+        // Each finger carries its own pressure, so a true sum differs from either finger doubled.
+        detector.prevEvent = twoFingers(0L, 100f, 100f, 130f, 140f, 0.1f, 0.3f);
+        detector.update(twoFingers(20L, 100f, 100f, 130f, 140f, 0.2f, 0.6f));
+
+        assertEquals(0.8f, detector.pressure, 0.001f);
+        assertEquals(0.4f, detector.prevPressure, 0.001f);
+        assertEquals(20L, detector.timeDelta);
+    }
+
+    @Test
+    public void updateMeasuresSpanWhenSecondFingerIsUpAndLeftOfFirst() {
+        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(),
+                new DefaultTwoFingerGestureListener());
+        // The previous fingers are -30 by -40 apart, a span of 50. The new ones are -60 by -80
+        // apart, a span of 100, with midpoint (70, 60).
+        detector.prevEvent = twoFingers(0L, 100f, 100f, 70f, 60f, 1f);
+        detector.update(twoFingers(50L, 100f, 100f, 40f, 20f, 1f));
+
+        assertEquals(50f, detector.getPrevSpan(), 0.001f);
+        assertEquals(100f, detector.getCurrentSpan(), 0.001f);
+        assertEquals(70f, detector.focusX, 0.001f);
+        assertEquals(60f, detector.focusY, 0.001f);
+        assertEquals(50L, detector.timeDelta);
+    }
+
+    @Test
     public void secondFingersRawPositionAddsTheViewOffset() {
         MotionEvent event = twoFingers(0L, 110f, 120f, 150f, 170f, 1f);
         // After the offset, the second finger sits locally at (140, 150). Adding back the 10 and
@@ -72,4 +111,12 @@
         assertEquals(150f, TwoFingerGestureDetector.adjustedX(event), 0.001f);
         assertEquals(170f, TwoFingerGestureDetector.adjustedY(event), 0.001f);
     }
+
+    @Test
+    public void secondFingersRawPositionMatchesLocalWithoutOffset() {
+        // With no offset the raw and local positions agree, so the second finger stays at (150, 170).
+        MotionEvent event = twoFingers(0L, 110f, 120f, 150f, 170f, 1f);
+        assertEquals(150f, TwoFingerGestureDetector.adjustedX(event), 0.001f);
+        assertEquals(170f, TwoFingerGestureDetector.adjustedY(event), 0.001f);
+    }
 }
